The analog clock's second hand can only jump once per second, and there is no way to leave it out. A design that has no second hand image is never drawn at all, because a missing second hand blanks the whole face. I want the second hand to be selectable as ticking (today's look and the default), smoothly sweeping, or hidden. A hidden second hand must not need its image. Hosts that schedule frames should also be able to ask the view how soon the next frame is worth drawing, so a sweeping clock runs smoothly and a ticking one wastes no frames.

Today onDraw reads the time into the shared calendar on each frame and takes SECOND, MINUTE and HOUR_OF_DAY from it. It turns these into angles. secondDegree is second / 60 * 360, so the second hand can only land on whole-second positions. minuteDegreeWithSecond adds the whole-second angle divided by 60, so the minute hand also moves in small jumps once a second. The comment above the angles states this plainly: the second hand moves in whole-second steps. Some clock designs look better with a sweeping hand, and the view has no option for it.

The second gap sits in the guard at the top of onDraw. It returns early if centerBitmap, hourHand, minuteHand or secondHand is null, and the comment says nothing is drawn until all three hands have loaded. So a face whose second hand image is absent, or a user who simply does not want one, gets a blank clock. resize already handles a null secondHand, so the draw guard is the only place where a missing second hand stops everything.

These two needs belong to one setting, the mode of the second hand. I model it as three int constants: tick, sweep and hidden, with tick as the default. The file already uses plain ints for choices, for example itemId == 2 selects the outlined digital time. An enum would be heavier than anything nearby. Two independent booleans would also allow the meaningless pairing of a hidden hand that sweeps. The mode lives in a private field behind a getter and a setter. The setter rejects unknown values with an IllegalArgumentException, so a stray number cannot slip through and quietly act as tick.

The mode is a view setting, not something ClockWallpaperItem carries. loadItem replaces every bitmap and flag from the item. WallpaperClockManager calls loadItem again on an existing clockView when the wallpaper changes, so it matters that loadItem does not reset the mode. I leave loadItem's body alone and only extend its javadoc to say that the mode stays as set. Because the mode is not stored anywhere, no saved data or item format is affected.

In onDraw the guard becomes conditional. I compute drawSecondHand as the mode not being hidden, and I require secondHand to be non-null only when drawSecondHand is true. The block that translates, rotates and draws the second hand is wrapped in the same condition. In hidden mode a null secondHand is therefore never dereferenced. In tick and sweep mode the guard has already ensured it is non-null, as it does today.

For the sweep I need the milliseconds of the current second, and they must match the other fields. I read System.currentTimeMillis() once into now and pass new Date(now) to calendar.setTime, the same call the code makes today. I then read Calendar.MILLISECOND from that one calendar, so second, minute and millis all come from a single instant. The Date import stays in use. drawDate in subclasses still sees the same calendar instance, as the existing comment promises.

The angle code then builds secondWithFraction. It equals the whole second, plus millis / 1000 only in sweep mode. Both secondDegree and the seconds part of minuteDegreeWithSecond use it, so in sweep mode the minute hand glides as well. minuteDegree and hourDegree do not change. The hour hand keeps taking in minutes but not seconds, as it does now.

An example at 14:30:45.500. Under the present lines, and under the new lines in tick mode, secondDegree is 45 / 60 * 360 = 270. minuteDegreeWithSecond is 180 + 270 / 60 = 184.5, and hourDegree is 435. In sweep mode secondWithFraction is 45.5, secondDegree is 273 and the minute hand is at 180 + 273 / 60 = 184.55. The hour hand stays at 435. At 14:30:45.000 every mode gives the same angles, because the fraction is zero.

A sweeping hand only looks smooth if the host redraws often. A ticking hand only needs a frame when the second changes. The host probably schedules frames on a timer or a handler, and that code is outside this class. I do not want to push scheduling into the view. Instead I add a public getRedrawDelayMillis that suggests a wait. In sweep mode it returns a constant of 40 ms, which is 25 frames a second and plenty for a hand that covers 6 degrees a second. Otherwise it returns 1000 - currentTimeMillis % 1000, the time to the start of the next second. That value is always between 1 and 1000. At 12:00:00.750 it gives 250. It reads the system clock directly, not the shared calendar, so calling it between frames cannot disturb what drawDate sees.

I considered having the hidden mode suggest a delay up to the next minute. But the minute hand still moves every second through minuteDegreeWithSecond, so the face does change each second even without a second hand. Hidden and tick therefore share the per-second delay.

Callers keep working unchanged. The constructor, resize and loadItem keep their signatures and behaviour. WallpaperClockManager and ClockPreviewActivity never touch the mode, so they get tick mode and exactly today's angles. The early-return condition for tick mode is logically the same as before. DayClockView and WeekdayClockView override drawDate, which is still called at the end of onDraw with an untranslated canvas. The digital time block is untouched. resize goes on scaling secondHand whenever it loaded, even in hidden mode. That is harmless and keeps a later switch back to tick or sweep cheap.

Several comments become false and need mending. The class header gets a sentence about the second-hand mode and the redraw suggestion. The guard comment now says the second hand is required only when it is shown. The angle comment keeps its 14:30:45 example and adds that whole-second steps apply outside sweep mode, with the 14:30:45.500 sweep figures beside it.

A test should pin down several things. Setting an unknown mode throws and leaves the old mode in place. The default is tick. loadItem does not reset a mode that has been set. In hidden mode, with a null secondHand, onDraw still draws the center and the other two hands. For a fixed instant the computed angles match the example values above in each mode: tick gives 270 and 184.5, and sweep gives 273 and 184.55. getRedrawDelayMillis returns 40 in sweep mode, and otherwise a value in the range 1 to 1000.

@@ -5,7 +5,9 @@
  * dial to the view size and scales the center and the hands by one shared factor. onDraw reads the
  * current time on each frame and paints, in order, the dial, the center, the hands, the optional
  * digital time and finally drawDate for subclasses. resize reads item, so loadItem must have run
- * first, which the constructor ensures.
+ * first, which the constructor ensures. The second hand can tick once a second, sweep smoothly or
+ * be hidden; the view does not schedule its own frames but suggests how long the host may wait
+ * before the next one.
  */
 package com.norvenor.live.wallpapers.clock;
 
@@ -42,6 +44,43 @@
      * Factor set by resize for the center and hands; subclasses multiply their text offsets by it.
      */
     public float scale = 1f;
+
+    /**
+     * Second hand jumps once per second, as the hands have always done. This is the default.
+     */
+    public static final int SECOND_HAND_TICK = 0;
+    /**
+     * Second hand moves continuously, taking in the milliseconds of the current second. The
+     * minute hand follows it smoothly as well.
+     */
+    public static final int SECOND_HAND_SWEEP = 1;
+    /**
+     * Second hand is not drawn, so a face whose second hand image failed to load is still drawn.
+     */
+    public static final int SECOND_HAND_HIDDEN = 2;
+    /**
+     * Suggested time between frames in sweep mode, which gives 25 frames a second.
+     */
+    public static final long SWEEP_FRAME_MILLIS = 40L;
+
+    /**
+     * One of the SECOND_HAND_ constants. It is a view setting rather than a property of the item,
+     * so loadItem leaves it as it is.
+     */
+    private int secondHandMode = SECOND_HAND_TICK;
+
+    public int getSecondHandMode() {
+        return secondHandMode;
+    }
+
+    public void setSecondHandMode(int secondHandMode) {
+        if (secondHandMode != SECOND_HAND_TICK
+                && secondHandMode != SECOND_HAND_SWEEP
+                && secondHandMode != SECOND_HAND_HIDDEN) {
+            throw new IllegalArgumentException("Unknown second hand mode: " + secondHandMode);
+        }
+        this.secondHandMode = secondHandMode;
+    }
 
     public AnalogClockView(Context context, ClockWallpaperItem item) {
         super(context);
@@ -118,7 +157,8 @@
 
     /**
      * Replaces every bitmap and flag with those of the given item. Any image may come back null;
-     * onDraw and resize check for that before use.
+     * onDraw and resize check for that before use. The second hand mode is not part of the item
+     * and stays as it was set.
      */
     public final void loadItem(ClockWallpaperItem item){
         this.item = item;
@@ -152,13 +192,18 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing at all is drawn until the center and all three hands have loaded.
-        if(centerBitmap == null || hourHand == null || minuteHand == null || secondHand == null) {
+        // Nothing at all is drawn until the center and the hour and minute hands have loaded. The
+        // second hand is needed too unless it is hidden.
+        boolean drawSecondHand = secondHandMode != SECOND_HAND_HIDDEN;
+        if(centerBitmap == null || hourHand == null || minuteHand == null
+                || (drawSecondHand && secondHand == null)) {
             return;
         }
         // The shared calendar is reset here on each frame, and drawDate in subclasses reads the
-        // same instance, so the date shown matches the hands.
-        calendar.setTime(new Date());
+        // same instance, so the date shown matches the hands. The time is read once so that the
+        // milliseconds used by the sweep belong to the same instant as the other fields.
+        long now = System.currentTimeMillis();
+        calendar.setTime(new Date(now));
         float centerX = (float)width * ratioX;
         float centerY = (float)height * ratioY;
         // A dial that failed to load is left out; the hands are still drawn.
@@ -178,15 +223,24 @@
         int second = calendar.get(Calendar.SECOND);
         int minute = calendar.get(Calendar.MINUTE);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int millis = calendar.get(Calendar.MILLISECOND);
+
+        // In sweep mode the seconds take in the milliseconds too, so both the second hand and the
+        // minute hand move between whole seconds. In the other modes the fraction stays zero.
+        float secondWithFraction = (float) second;
+        if (secondHandMode == SECOND_HAND_SWEEP) {
+            secondWithFraction += ((float) millis) / 1000;
+        }
 
         // Angles are degrees clockwise, as canvas.rotate uses them. For example, at 14:30:45 the
         // minute angle is 180, the hour angle is 14/12*360 + 15 = 435 (the same as 75), the minute
         // hand with seconds is 184.5, and the second angle is 270. The hour angle takes in minutes
-        // but not seconds, and the second hand moves in whole-second steps.
+        // but not seconds, and outside sweep mode the second hand moves in whole-second steps. In
+        // sweep mode at 14:30:45.500 the second angle is 273 and the minute hand is at 184.55.
         float minuteDegree = ((float) minute) / 60 * 360;
         float hourDegree = ((float) hour ) / 12 * 360 + minuteDegree/12;
-        float minuteDegreeWithSecond = minuteDegree + (((float) second) / 60 * 360) / 60;
-        float secondDegree = ((float) second) / 60 * 360;
+        float minuteDegreeWithSecond = minuteDegree + (secondWithFraction / 60 * 360) / 60;
+        float secondDegree = secondWithFraction / 60 * 360;
 
 
         float hourHandLeft = (float)width * ratioX ;
@@ -205,13 +259,16 @@
         canvas.drawBitmap(minuteHand,-minuteHand.getWidth()/2,-minuteHand.getHeight()/2,paint);
         canvas.restore();
 
-        float secondHandLeft = (float)width * ratioX ;
-        float secondHandTop = (float)height * ratioY;
-        canvas.save();
-        canvas.translate(secondHandLeft, secondHandTop);
-        canvas.rotate(secondDegree);
-        canvas.drawBitmap(secondHand,-secondHand.getWidth()/2,-secondHand.getHeight()/2,paint);
-        canvas.restore();
+        // A hidden second hand is skipped; in that mode it may also be null.
+        if (drawSecondHand) {
+            float secondHandLeft = (float)width * ratioX ;
+            float secondHandTop = (float)height * ratioY;
+            canvas.save();
+            canvas.translate(secondHandLeft, secondHandTop);
+            canvas.rotate(secondDegree);
+            canvas.drawBitmap(secondHand,-secondHand.getWidth()/2,-secondHand.getHeight()/2,paint);
+            canvas.restore();
+        }
 
 
         if (hasNumTime){
@@ -270,6 +327,19 @@
 
     }
 
+    /**
+     * Tells the host how long to wait before the next frame is worth drawing. In sweep mode this
+     * is SWEEP_FRAME_MILLIS. Otherwise the hands and the digital time only change when a new
+     * second starts, so the wait runs to that moment and lies between 1 and 1000 ms; for example
+     * 250 at 12:00:00.750. The shared calendar is not touched, so drawDate is not disturbed.
+     */
+    public long getRedrawDelayMillis() {
+        if (secondHandMode == SECOND_HAND_SWEEP) {
+            return SWEEP_FRAME_MILLIS;
+        }
+        return 1000L - System.currentTimeMillis() % 1000L;
+    }
+
     // Subclasses draw the date below the dial center
     public void drawDate(Canvas canvas){
 
